A page in the album pager can keep acting on state it no longer holds. The tile's selection action is built once and never rebuilt, even when the page is given a different open state. The photo player ignores a replaced result state unless the context or scope changes too. Both handlers should always work on the state the page currently has, and stay the same objects while their inputs stay the same. The long layout-node setup should also stand apart from the handler code, so the rules for keeping handlers are easy to read. The layout itself must not change.

The page body does two different jobs in one stretch. First it opens a layout node by hand: it resolves the modifier, fetches the measure policy, starts the reusable node and sets several values on it. Then it remembers the two handlers that go to the photo tile. The second job has a gap in it, and the first job makes that gap easy to miss.

The gap is in what each remembered handler is compared against. The SelectionAction is constructed from openState and the constant 20, but the only condition for building it is that the remembered value is still PoolHolder.pool, the marker for nothing remembered yet. After the first pass that condition is false, so openState is never looked at again. The present comment says as much: the action is built once and kept.

The PhotoPlayer is half right. It is constructed from context, scope and resultState, yet only context and scope go through composer.changed. A new resultState on its own leaves the flag z false, and the old player survives with the old state inside it.

This matters because the fields belong to the content object while the remembered values belong to the composer. PhotoViewerContent constructs the content object itself, so a later pass can bring a fresh object with different fields to the same page position. The composer's slots carry on, and whatever they hold is still bound to the earlier fields. In ordinary use the caller probably remembers both states, so the mismatch stays hidden, but nothing here enforces that.

Take a page first composed with an open state I call A. The remembered value is the pool marker, so a SelectionAction over A is built and stored. Now the page recomposes with open state B. Under the present lines the remembered value is the action over A, the comparison with the marker is false, and the tile receives an action over A. With the new lines, composer.changed sees B where A was recorded and returns true, so a SelectionAction over B is built, stored and passed on.

The player behaves the same way. Say context C and scope S stay put while the result state goes from R1 to R2. At present h is false, the scope check is false, z is false and the remembered value is not the marker, so the player over R1 is kept. With resultState in the check, z becomes true and a player over C, S and R2 replaces it. If all three stay the same, z is false both before and after, and the same player object is reused.

I considered dropping the remembering and building both handlers on every pass. That would also cure the stale state, but the tile would get new handler objects each time, which probably defeats any skipping it does and throws away a player that is still good. Comparing the inputs keeps the benefit of remembering and only rebuilds when something the handler is bound to has been replaced. It is also the rule the PhotoPlayer already follows for two of its three inputs, so I extend a pattern instead of bringing in a second one.

Another choice is to have the handlers read the state through the content object. That only moves the problem, since they would then hold on to an old content object. It would also mean changing SelectionAction and PhotoPlayer, whereas the defect is entirely in how they are remembered here.

Order matters with the composer. Both changed and rememberedValue work through slots in the order they are called, so the check on openState has to come before the read of the remembered action, and it has to run on every pass. I therefore store its result in a local and test that local in the condition. Calling changed inside the condition, after the marker comparison, would skip it on some passes and shift the slots behind it.

The same concern applies to the player. The existing expression uses the non-short-circuit | on purpose, and the third check joins it with the same operator. With || a changed context would skip the checks that follow. The comment there speaks of both calls, so it has to speak of three, and the comment on when the PhotoPlayer is rebuilt has to name resultState.

The first pass needs no special handling. Nothing is recorded yet, so the checks report a change and the remembered value is the marker; either one leads to building the handler once. At the other extreme, a caller that makes a new state object on every pass will now get new handlers on every pass. That is the right outcome, because a handler on a discarded state would do nothing useful. State holders are probably compared by identity, so writing a new value into the same holder should not cause a rebuild.

For readability I move the node setup into a private static method, openPageNode, which takes only the composer. It can be static because none of those statements touches a field, and nothing computed there is used by the handler code that follows. The calls keep their order, including the test that writes the key hash only on insertion or when it differs, so the node comes out as it does today. I prefer moving this part to moving the handlers, since the handler rules are what a reader of the page body needs in front of them.

One consequence of the split is that the node is opened in one method and closed in another. The composer.end(true) call stays in the page body after the tile, because the tile has to be emitted inside the node. Its comment names startReusableNode, which will no longer be in the same method, so it should point to openPageNode. The new method also needs to say that the caller closes the node, or someone may later try to balance it there. The header comment needs a sentence on when handlers are rebuilt, for the same reason.

A test should compose a page, replace only openState, and check that the tile's action opens through the new state. A second should replace only resultState, with context and scope held still, and check that the player reports to the new one. A third should recompose with nothing replaced and check that both handler objects are identical to the earlier ones, so the fix does not turn into rebuilding every time. The layout deserves a check as well: the tile should sit in the same single node on first insertion and on reuse.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of an album pager in Compose. invoke takes the pager item scope, the page
  * index, the composer and a flags int, and looks up the photo for that index. When no photo is
- * found, it emits only an empty replace group. Otherwise it lays out a node and remembers two
- * handlers: a SelectionAction over openState and a PhotoPlayer bound to context, scope and
- * resultState. It then calls AlbumComposables.photoTile with the photo's count taken from
+ * found, it emits only an empty replace group. Otherwise it opens a node through openPageNode and
+ * remembers two handlers: a SelectionAction over openState and a PhotoPlayer bound to context,
+ * scope and resultState. Each handler is kept across recompositions and rebuilt once an object it
+ * is bound to is replaced, so a tile never acts on a state the page no longer holds. It then
+ * calls AlbumComposables.photoTile with the photo's count taken from
  * countsByKey. Only the pager's current page receives onCurrentItem.
  */
 package unnamed;
@@ -67,39 +69,18 @@
             composer.startReplaceGroup(392971355);
         } else {
             composer.startReplaceGroup(392971356);
-            Modifier modifier = androidx.compose.foundation.layout.c.c;
-            MeasurePolicy measurePolicy = TransitionSpecs.getOrCreateSpec(CloudApi.ALIGN_TOP_START, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap compositionLocals = composer.currentLocals();
-            Modifier materialized = MediaUtils.resolveLocalModifierGroup(composer, modifier);
-            ComposerKey.companion.getClass();
-            Function0 platformDefaults = DefaultTokens.surfaceToken;
-            // On first insertion a new node is built from the platformDefaults factory; on
-            // recomposition the existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(platformDefaults);
-            } else {
-                composer.useNode();
-            }
-
-            AppUtils2.setValueAndNotify(composer, DefaultTokens.tertiaryToken, measurePolicy);
-            AppUtils2.setValueAndNotify(composer, DefaultTokens.secondaryToken, compositionLocals);
-            Function2 setKeyHash = DefaultTokens.disabledToken;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, which skips redundant updates on stable recompositions.
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeUtils2.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            AppUtils2.setValueAndNotify(composer, DefaultTokens.primaryToken, materialized);
+            openPageNode(composer);
             // Pages other than the current one get null, so only the visible tile receives the
             // current-item callback.
             BinaryFunction function2 = index == this.pagerState.getCurrentPage() ? this.onCurrentItem : null;
+            // openState is checked on every pass, ahead of the remembered value, because
+            // changed() and rememberedValue() go through their slots in call order.
+            boolean openStateChanged = composer.changed(this.openState);
             Object remembered = composer.rememberedValue();
             Object dispatcher2 = PoolHolder.pool;
-            // PoolHolder.pool serves as the "nothing remembered yet" marker, so the
-            // SelectionAction is built once and kept across recompositions.
-            if (remembered == dispatcher2) {
+            // PoolHolder.pool serves as the "nothing remembered yet" marker. The SelectionAction
+            // is kept across recompositions until the page is given another openState.
+            if (openStateChanged || remembered == dispatcher2) {
                 remembered = new SelectionAction(this.openState, 20);
                 composer.updateRememberedValue(remembered);
             }
@@ -107,12 +88,12 @@
             Context context = this.context;
             boolean h = composer.changed(context);
             CoroutineScope scope = this.scope;
-            // The non-short-circuit | makes both changed() calls run every time, so neither
+            // The non-short-circuit | makes all three changed() calls run every time, so no
             // input's check is skipped.
-            boolean z = h | composer.changed(scope);
+            boolean z = h | composer.changed(scope) | composer.changed(this.resultState);
             Object remembered2 = composer.rememberedValue();
-            // The PhotoPlayer is rebuilt when context or scope changes, or when nothing is
-            // remembered yet.
+            // The PhotoPlayer is rebuilt when context, scope or resultState changes, or when
+            // nothing is remembered yet.
             if (z || remembered2 == dispatcher2) {
                 remembered2 = new PhotoPlayer(context, scope, this.resultState);
                 composer.updateRememberedValue(remembered2);
@@ -126,7 +107,7 @@
             // for example intValue 0x10 gives 0x80 and flags 0x60000C6.
             int flags = 0x6000046 | intValue << 3 & 0x380;
             AlbumComposables.photoTile(photoItem, index, this.cellSize, function2, this.selection, this.albumKey, actionFunction, clickHandler, count, composer, flags, 0);
-            // Closes the reusable node opened by startReusableNode.
+            // Closes the reusable node opened by openPageNode.
             composer.end(true);
         }
         // Closes the replace group opened in either branch, so both paths leave the composer
@@ -134,4 +115,35 @@
         composer.end(false);
         return UnitValue.INSTANCE;
     }
+
+    // Opens the layout node that holds the page's tile and sets its measure policy, locals, key
+    // hash and modifier. The node is left open so the tile can be emitted inside it; the caller
+    // closes it with composer.end(true).
+    private static void openPageNode(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.c.c;
+        MeasurePolicy measurePolicy = TransitionSpecs.getOrCreateSpec(CloudApi.ALIGN_TOP_START, false);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionLocals = composer.currentLocals();
+        Modifier materialized = MediaUtils.resolveLocalModifierGroup(composer, modifier);
+        ComposerKey.companion.getClass();
+        Function0 platformDefaults = DefaultTokens.surfaceToken;
+        // On first insertion a new node is built from the platformDefaults factory; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(platformDefaults);
+        } else {
+            composer.useNode();
+        }
+
+        AppUtils2.setValueAndNotify(composer, DefaultTokens.tertiaryToken, measurePolicy);
+        AppUtils2.setValueAndNotify(composer, DefaultTokens.secondaryToken, compositionLocals);
+        Function2 setKeyHash = DefaultTokens.disabledToken;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, which skips redundant updates on stable recompositions.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils2.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        AppUtils2.setValueAndNotify(composer, DefaultTokens.primaryToken, materialized);
+    }
 }
